A spot search accepts a position with only one of its two coordinates and says nothing. With half a search position, the coordinates are ignored and a query search runs instead, even though there may be no query. With half a user position, the location and the radius are silently left out. The results then look valid but answer a different question.

Creating a search with half a position, of either kind, should fail at once with a message saying which position is incomplete and which coordinate is missing. Full positions and wholly absent ones must behave as they do today.

Both constructors build mUserLocation with the same expression: if userLatitude or userLongitude is null, the result is null, otherwise the two are joined with a comma. That test puts two different situations together. Having no user position at all is normal, because the parameters are nullable. Having a latitude without a longitude is a mistake in the calling code, and here it ends up looking exactly like the normal case.

The search position has the same weakness one step later. executeCall takes the coordinate overload only when mLatitude and mLongitude are both non-null, and the comment above that test admits that the query overload otherwise runs even when mQuery is null. The coordinate constructor always sets mQuery to null, so half a search position becomes a search with neither a query nor coordinates. Whatever comes back is treated as an answer to what the caller asked, and nothing points to the lost coordinate.

Take the query constructor with a user latitude of 48.85 and a null user longitude. At present mUserLocation becomes null, so radius is null too, and the search goes out with no sign of where the user is. With the new check, construction stops with an IllegalArgumentException reading "Incomplete user position: longitude is missing". For 48.85 and 2.35 the string is "48.85,2.35" both before and after, and for two nulls it is null both before and after.

For the coordinate constructor, a null latitude with a longitude of 2.35 currently reaches the query overload with a null query. It will instead be refused with "Incomplete search position: latitude is missing". I check the search position before the user position, so if both are broken the message is about the search position. The order matters little, but it should be fixed so that the message is predictable.

I considered throwing from executeCall, which already declares UnsupportedOperationException. By then, though, the user coordinates have been reduced to one nullable string and the half pair can no longer be recognised without storing more state. The parent class probably also gives that exception a meaning of its own, which I would have to check before borrowing it. Failing in the constructor needs no extra field, and the stack trace leads straight to the code that supplied the incomplete pair. IllegalArgumentException is the ordinary Java choice for that and, being unchecked, leaves the constructor signatures as they are.

I deliberately leave the case where both search coordinates are null alone. It still falls through to the query overload, and a caller may be using it with types, sources or a user position to narrow the search. Refusing it would be a wider change of behaviour than this problem calls for. I also don't judge the values themselves: a latitude outside the usual range passes through as it does now. The message names the missing coordinate but does not print the one that is present, since a user's position has no business in a crash log.

The pair test is needed for two kinds of position across two constructors, so it belongs in one private helper that takes a label for the message. A second small helper checks the user pair and joins it, which removes the duplicated expression and keeps the remark about how doubles are written next to the concatenation. Two comments need correcting as well: the one on mUserLocation, which says a single null coordinate gives null, and the one in executeCall, which speaks of either coordinate being null.

CarAssistantViewModel and SearchSpotViewModel both construct this repository. Their calls keep compiling, and they notice a difference only if they pass half a pair; they probably read both values from one location object, but that is worth checking. Tests should pin down the exception and its message for each missing coordinate, for the user position in both constructors and for the search position in the second. They should also confirm that two nulls and two values are still accepted for each position.

@@ -41,8 +41,9 @@
     @Nullable
     private final String mLanguage;
     /**
-     * User position as "lat,lng", or null if either user coordinate is null; it also decides
-     * whether a radius is sent.
+     * User position as "lat,lng", or null if neither user coordinate was given; it also decides
+     * whether a radius is sent. Half a position never gets here, because the constructors
+     * reject it.
      */
     @Nullable
     private final String mUserLocation;
@@ -61,11 +62,7 @@
             @Nullable final Double userLongitude
             ) {
         super(context);
-        // Doubles are concatenated in their Double string form, so 48.85 and 2.35 give
-        // "48.85,2.35", and 48 gives "48.0".
-        mUserLocation = userLatitude == null || userLongitude == null
-                ? null
-                : userLatitude + "," + userLongitude;
+        mUserLocation = toUserLocation(userLatitude, userLongitude);
         mQuery = query;
         mTypes = types;
         mLatitude = null;
@@ -85,9 +82,8 @@
             @Nullable final Double userLongitude
             ) {
         super(context);
-        mUserLocation = userLatitude == null || userLongitude == null
-                ? null
-                : userLatitude + "," + userLongitude;
+        checkCoordinatePair("search position", latitude, longitude);
+        mUserLocation = toUserLocation(userLatitude, userLongitude);
         mQuery = null;
         mTypes = types;
         mLatitude = latitude;
@@ -101,8 +97,8 @@
     protected ArrayList<Spot> executeCall() throws RemoteError, UnsupportedOperationException {
         final Integer radius = mUserLocation == null ? null : SPOT_PICKER_RADIUS_IN_METERS;
         final List<com.pelriria.android.core.data.source.remote.model.Spot> resultModel;
-        // If either coordinate is null, the query overload runs even when mQuery is null, as can
-        // happen with the coordinate constructor.
+        // The coordinates are either both set or both null. If both are null, the query overload
+        // runs even when mQuery is null, as can happen with the coordinate constructor.
         if (mLatitude != null && mLongitude != null) {
             resultModel = execute(Remote.root().getSpots(mLatitude, mLongitude, mTypes, mSources, mLanguage, mUserLocation, radius));
         } else {
@@ -132,4 +128,33 @@
     protected long getFetchFrequency() {
         return 0;
     }
+
+    /**
+     * Joins the user coordinates as "lat,lng", or returns null if neither is given.
+     *
+     * @throws IllegalArgumentException if only one of the two coordinates is given
+     */
+    @Nullable
+    private static String toUserLocation(@Nullable final Double latitude, @Nullable final Double longitude) {
+        checkCoordinatePair("user position", latitude, longitude);
+        // Doubles are concatenated in their Double string form, so 48.85 and 2.35 give
+        // "48.85,2.35", and 48 gives "48.0".
+        return latitude == null ? null : latitude + "," + longitude;
+    }
+
+    /**
+     * Rejects a position that has only one of its two coordinates, which would otherwise be
+     * dropped silently. The message leaves out the coordinate that is present, so that no part of
+     * a user's position ends up in a crash log.
+     */
+    private static void checkCoordinatePair(
+            @NonNull final String position,
+            @Nullable final Double latitude,
+            @Nullable final Double longitude
+            ) {
+        if ((latitude == null) != (longitude == null)) {
+            final String missing = latitude == null ? "latitude" : "longitude";
+            throw new IllegalArgumentException("Incomplete " + position + ": " + missing + " is missing");
+        }
+    }
 }
